An infinite price floor step, from either the local RateConfig or the remote config, is not ruled out when the step is resolved. The only limit stated there is a lower one, so such a value can win over a usable one and end up in the auction config. NaN and infinite steps should count as invalid and fall back just as missing values do. Finite steps must resolve as they do today.

`resolveFloor` picks the local value, then the remote value, then the default, and sends the winner through `scaleDown`. Both calls to `coerceInRangeOrDefault` state one limit, `from = 0.0`. Positive infinity satisfies that limit, so nothing in this function says it is unacceptable. The KDoc on `createFloorConfig` promises defaults for invalid values, and an infinite step is clearly invalid. A parser that meets an oversized number can produce one, so this is a plausible result of a bad config. Whether `coerceInRangeOrDefault` applies a ceiling of its own when none is passed still has to be checked, but the rule should not depend on that.

Take `localValue` as positive infinity, `remoteValue` as 0.5 and `defaultValue` as 0.1. Today the local value meets the lower bound, so unless the helper adds a ceiling, `scaleDown` receives infinity and the usable 0.5 is ignored. With the new code the local value becomes null and `scaleDown` receives 0.5. If `localValue` is null, `remoteValue` is infinite and `defaultValue` is 1.0, infinity probably reaches `scaleDown` today, whereas the new code passes it 1.0.

I turn non-finite values into null before the range check, because both parameters are already nullable and null already means that the next source should be used. An upper bound would be the other obvious way, but it would force me to choose a maximum step that nothing here defines, and it could reject large finite values that are accepted now. Throwing is worse still, since one bad number would then cost the whole auction config when a good fallback is at hand. Checking only the final result would also be wrong: by then a bad local value has already displaced a good remote one. The check therefore has to run on each source separately.

The finite cases must not move. A local 0.0 is still accepted, because the local check keeps `inclusive = true`, and the remote check still leaves that argument out. Negative infinity fails the lower bound already, so it should end up where it does now. NaN depends on how the helper writes its comparison, and the new step settles that case regardless. The remote value is still checked even when the local one wins, so I keep that remark in the comment. The KDoc should say which step values are invalid and what replaces them.

The mappers that extend `AdFloorProvider` need no change, because the signature of `createFloorConfig` stays the same and the new helper is private. A test should go through `createFloorConfig` and pin down an infinite and a NaN local step with a valid remote step, the same two values as the remote step with no local one, and both sources being non-finite at once. It should also confirm that a local 0.0 still beats a positive remote step.

@@ -20,6 +20,10 @@
     /**
      * Create [AdNetworkAuctionConfig] for [adType].
      * Default values are used if values are null or invalid.
+     *
+     * For the step, NaN and infinite values count as invalid in both sources: such a local value
+     * gives way to the remote one, and such a remote value gives way to the default of the ad
+     * type.
      */
     fun createFloorConfig(
         config: AdsConfigDto?,
@@ -84,19 +88,28 @@
         remoteValue: Double?,
         defaultValue: Double,
     ): Double {
-        // The fallback argument is built before the call, so the remote value is checked even when
-        // the local one wins. Only the local check passes inclusive = true. Whichever value is
-        // chosen, including the plain default of 0.1 or 1.0, is then scaled.
+        // Both checks give only a lower bound, which infinity satisfies. Non-finite values are
+        // therefore turned into null first and fall back like missing ones.
+        val fallbackValue = remoteValue
+            .finiteOrNull()
+            .coerceInRangeOrDefault(
+                from = 0.0,
+                defaultValue = defaultValue
+            )
+
+        // The remote value is checked above even when the local one wins. Only the local check
+        // passes inclusive = true. Whichever value is chosen, including the plain default of 0.1
+        // or 1.0, is then scaled.
         return localValue
+            .finiteOrNull()
             .coerceInRangeOrDefault(
                 from = 0.0,
                 inclusive = true,
-                defaultValue = remoteValue.coerceInRangeOrDefault(
-                    from = 0.0,
-                    defaultValue = defaultValue
-                )
+                defaultValue = fallbackValue
             )
             .scaleDown()
     }
 
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
 }
